A road segment's violation count is only available as the raw text from the `illegal_count` attribute and is never turned into a number. Anything that wants to rank or highlight roads by how many violations they have has to parse that text itself. Comparing the strings directly puts "9" ahead of "12". The model should offer the count as a number and a ready ordering of roads with the most violations first. A missing or malformed count must not stop the road from being built, and the raw string must stay exactly as it is today for display.

Today the model keeps `illegalCount` as a `String`, and its own comment says the value is never parsed to a number. `createIllegalRoadModel` copies `map.get("illegal_count")` straight into the setter, and `getIllegalCount` hands the same text back. The view puts that text into a formatted label next to the marker title, which is fine for display. It gives nothing for deciding which roads are the worst.

Ordering is the real gap. A list of these models comes from the road result data, and the natural thing to do with it is to show the busiest roads first or treat them differently. With only strings, a caller either compares them lexically, where "9" beats "12" and "100" sorts before "2", or writes its own parsing at every call site. That parsing belongs with the attribute, in the class that reads it.

I keep the raw string untouched and add an `int` beside it. Replacing the field's type would break the getter that feeds the label text. It would also change what the view gets today, and the string is what the server sent. The numeric value is derived in `setIllegalCount`, so the two can never drift apart. That covers both the factory path and any caller that sets the count by hand. `createIllegalRoadModel` already goes through the setter, so it needs no new call, only a comment saying what happens to the count there.

The parsing must be lenient, unlike the coordinates. A bad latitude makes `Double.parseDouble` throw and no model is returned. That is defensible, because a road without a position cannot be drawn. A road with an unreadable count can still be drawn and labelled, so failing the whole model over it would be a regression. Null, blank, non-numeric and negative text all become 0. A count of violations cannot be below zero, and 0 puts such roads at the bottom of a "most first" ranking. I trim before parsing, so a value with stray spaces still counts. I use `Integer.parseInt` rather than a double parse, because a violation count is a whole number. Text like "1.5" therefore reads as 0 instead of being silently truncated.

Some examples. With `illegal_count` of "12", `getIllegalCount()` returns "12" both before and after, and the new numeric getter returns 12. With " 7 ", the string stays " 7 " and the number is 7. With "abc", null, or "-3", the string is whatever was given (null stays null) and the number is 0. Nothing throws in any of these cases. The coordinate parsing next to it is unchanged, so a map with a bad `start_latitude` still throws exactly as before.

For ordering I add a public static `Comparator` that puts higher counts first. Android code of this age usually avoids lambdas and `Integer.compare`, so I write it as an anonymous class with an explicit comparison. Equal counts return 0, so with a stable sort such as `Collections.sort` roads with the same count keep their original order. That matters because the view builds marker keys and route lines in list order. Take two roads with counts "9" and "12": sorting by the raw strings puts "9" first, while the comparator puts the "12" road first. I considered making the class implement `Comparable`. That would claim a natural order for the model, when violation count is only one of several reasonable orderings, and a named comparator says what it does.

The `Comparator` import is the one new dependency, and it is from the standard library. The parser is a private static helper: callers only need the resulting number, and keeping the parser private leaves room to change the rules later.

Comments need care. The header says id, count and name stay strings and are copied without checks. That remains true of the string, but I extend it to mention the lenient numeric copy. The field's comment says the value is never parsed to a number, which becomes false, so I reword it to say the string is kept exactly as received, and I document the new field's fallback rules. The factory's comment says a null map gives a model with every field null. An `int` field cannot be null, so it now reads that every object field is null and the count value is 0.

Nothing existing changes for callers. `getIllegalCount`, `getRoadName`, and the `LatLng` getters return what they did. The factory still returns an empty model for a null map and still throws on bad coordinates. No attribute name or stored format is touched. The view's marker, title, label and route code compile and behave as today.

A test should pin down a few cases. "12" yields 12 while the string stays "12". Whitespace around a number is accepted. Null, empty, "abc", "1.5" and "-3" all yield 0 without an exception. Calling the setter again updates the number as well as the string. A null map gives a numeric count of 0. Sorting models with counts "9", "12" and "0" gives 12, 9, 0. Two models with the same count keep their input order under `Collections.sort`.

@@ -2,12 +2,14 @@
  * Describes one road segment by its violation count and three map points (start, middle and end),
  * built from an attribute map. The points are AMap LatLng objects made from string coordinates, so
  * the map must hold numeric latitude and longitude values for all three points. Id, count and name
- * stay strings and are copied without checks.
+ * stay strings and are copied without checks. The count is also kept as a number, read leniently,
+ * so that roads can be ranked by how many violations they have.
  */
 package com.android.cheyooh.Models.illegal;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class IllegalRoadModel {
@@ -29,9 +31,14 @@
     private String id;
 
     /**
-     * Kept as the raw string from the illegal_count attribute and never parsed to a number.
+     * Kept as the raw string from the illegal_count attribute, exactly as received.
      */
     private String illegalCount;
+    /**
+     * The illegal_count attribute as a number. Missing, blank, non-numeric or negative text
+     * counts as 0, so this value never makes model creation fail.
+     */
+    private int illegalCountValue;
     private String roadName;
     
     /** 路段起点的经纬度 */
@@ -47,6 +54,14 @@
     }
     public void setIllegalCount(String illegalCount) {
         this.illegalCount = illegalCount;
+        this.illegalCountValue = parseIllegalCount(illegalCount);
+    }
+
+    /**
+     * Returns the violation count as a number, 0 when the raw text is not a usable count.
+     */
+    public int getIllegalCountValue() {
+        return illegalCountValue;
     }
     
     public LatLng getStartLatLng() {
@@ -71,13 +86,47 @@
     }
     
     
+    /**
+     * Orders roads by violation count, most violations first. Roads with the same count keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<IllegalRoadModel> BY_ILLEGAL_COUNT_DESC = new Comparator<IllegalRoadModel>() {
+        @Override
+        public int compare(IllegalRoadModel lhs, IllegalRoadModel rhs) {
+            int left = lhs.getIllegalCountValue();
+            int right = rhs.getIllegalCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static int parseIllegalCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static IllegalRoadModel createIllegalRoadModel(Map<String, String> map){
         
         IllegalRoadModel model = new IllegalRoadModel();
-        // A null map returns an empty model with every field null.
+        // A null map returns an empty model with every object field null and a count value of 0.
         if (map != null) {
             
             model.setId(map.get("id"));
+            // The count text is also read as a number here, but unlike the coordinates a bad
+            // value gives 0 instead of an exception.
             model.setIllegalCount(map.get("illegal_count"));
             // The road name is read from the name attribute. Each coordinate string below goes
             // through Double.parseDouble, so a missing key or non-numeric text throws and no model
